The login screen sends a login request no matter what is in the two text fields. The input check that runs before sending always passes, so tapping the login button with an empty user name, a user name made only of spaces, or an empty password still goes to the server. The user then waits for a failed round trip and gets no hint about which field is the problem. Before anything is sent, the screen should check that both fields are filled in. If one is missing it should say so briefly, put the cursor in that field and not send the request.

Today the login button's listener calls loginRequest. That method builds a LoginRequest from userNameEdit and passWordEdit only when validateInput returns true, and validateInput is a bare `return true;`. The gate already exists and the comment above the call says sending is skipped whenever it returns false, but nothing can make it return false. Every tap therefore starts a B5MTask, including taps on a form that is obviously incomplete.

The effect is easy to follow. With an empty user name and an empty password, the request is built with two empty strings and sent. Whatever comes back goes to mHandler. Only an OK message saves preferences and closes the screen; anything else is passed to the base handler and the screen stays open. The user pays for a network call and learns nothing they could not have been told locally. With a user name of three spaces and a real password, the same thing happens.

The fix belongs where the code already expects it: in validateInput. loginRequest needs no new control flow. It already branches on the result, and its comment stays accurate. I will only sharpen that comment so it notes that validateInput reports the problem itself. That tells the next reader not to add a second message at the call site.

I need to decide what counts as missing. For the user name I will trim before checking, because a name that is only whitespace is as good as empty, and a user who taps the space bar by accident should get the same message. For the password I will not trim. Spaces can be legitimate password characters, so rejecting "   " as empty would be a guess about server rules I cannot make from this file. TextUtils.isEmpty on the Editable itself covers the password case, since it accepts any CharSequence. For the user name I call trim on the string I already take from getText().toString().

Trimming happens only for the check. loginRequest still sends userNameEdit.getText().toString() exactly as typed, so a name with a trailing space is sent with that space, as it is today. Changing what is sent would be a separate decision about the login protocol, and the task does not ask for it.

Only the first missing field is reported, user name before password. That matches the order of the fields on screen and keeps to one message at a time. Two toasts queued back to back would be clumsy, and the second would appear after the user has already started fixing the first field.

Reporting needs three things: a short message, focus on the offending field, and the keyboard so the user can type straight away. I put these in a small private helper that takes the field and the message, so the two branches in validateInput stay one line each. The keyboard call reuses InputMethodUtils.showInputKeyboard with an activity and an EditText, the same way onResume already uses it. Focus and keyboard therefore behave the same way they do when the screen first opens.

For the message itself I use a Toast rather than EditText.setError. The error icon would stay attached to the field until the user changes its text or it is explicitly cleared. A short Toast fades on its own and needs no cleanup. The texts are plain Chinese literals held in two private constants. That is the same way the screen already writes its page-view id as a literal, and it avoids depending on string resources this class does not yet reference. Keeping them as named constants next to the fields makes them easy to find and later move into resources.

The header comment at the top of the class says the login button builds a LoginRequest from the two text fields. After this change that is only true when both are filled in, so I rewrite the sentence to describe the check first and then the request. The note on the context field, the onResume comment and the handler comment stay true as they are.

Consider two inputs. First, user name "" and password "secret". Today a request is sent with an empty user name. Afterwards validateInput sees an empty trimmed name, shows the user-name message, focuses userNameEdit, opens the keyboard and returns false, so no B5MTask is created. Second, user name "alice" and password "". Today a request is sent with an empty password. Afterwards the name passes, the password check fails, the password message appears, passWordEdit takes focus and nothing is sent. With "alice" and "secret", both checks pass and the request is exactly what it is today.

On callers: LoginMainActivity only starts this screen and reads the RESULT_OK code, and that path is untouched. A successful login still saves the three preference keys, sets the result and finishes. The test that builds this activity through Robolectric still compiles, because no public name changes. If it relies on tapping login with empty fields to trigger a request, that expectation now fails by design. That test probably needs to be checked and fed real field values.

A test should pin down the two failure branches and the success branch. An empty or all-space user name must produce no task and leave focus on the user-name field. An empty password with a valid name must produce no task and move focus to the password field. Both fields filled must still start the request with the untrimmed user name.

@@ -1,6 +1,8 @@
 /*
- * Username and password login screen. The login button builds a LoginRequest from the two text
- * fields and runs it as a B5MTask, whose reply comes back to mHandler. On an OK message the
+ * Username and password login screen. The login button first checks that a user name (not just
+ * spaces) and a password were entered; if one is missing it shows a short message, focuses that
+ * field and sends nothing. Otherwise it builds a LoginRequest from the two text fields and runs it
+ * as a B5MTask, whose reply comes back to mHandler. On an OK message the
  * handler stores the returned user id, name and icon under preference keys, sets RESULT_OK and
  * finishes. The header's left button finishes without setting a result.
  */
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.b5m.sejie.R;
 import com.b5m.sejie.api.B5MHandler;
@@ -26,6 +30,10 @@
 	
 	private EditText userNameEdit;
 	private EditText passWordEdit;
+	/** Shown when the user name field is empty or holds only spaces. */
+	private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+	/** Shown when the password field is empty. */
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
 	/**
 	 * Kept so the handler's anonymous class can save preferences with this activity as the
 	 * context; it is set in onCreate, before any request can be sent.
@@ -103,7 +111,8 @@
     };
     
     private void loginRequest() {    	
-        // Sending is skipped whenever validateInput returns false.
+        // Sending is skipped whenever validateInput returns false; it reports the missing field
+        // itself, so nothing more is shown here.
         if (validateInput()) {
             LoginRequest request = new LoginRequest(userNameEdit.getText().toString(), passWordEdit.getText().toString());
             B5MTask task = new B5MTask(request,mHandler);
@@ -112,8 +121,28 @@
             
     }
     
+    /**
+     * Checks the two fields before a request is built. The user name must contain something other
+     * than spaces; the password only has to be non-empty, since spaces may be part of it. The first
+     * missing field is reported and focused, and false is returned.
+     */
     private boolean validateInput() {
+    	String userName = userNameEdit.getText().toString();
+    	if (TextUtils.isEmpty(userName.trim())) {
+    		showInputError(userNameEdit, MSG_EMPTY_USER_NAME);
+    		return false;
+    	}
+    	if (TextUtils.isEmpty(passWordEdit.getText())) {
+    		showInputError(passWordEdit, MSG_EMPTY_PASSWORD);
+    		return false;
+    	}
     	return true;
     }
     
+    private void showInputError(EditText field, String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    	field.requestFocus();
+    	InputMethodUtils.showInputKeyboard(LoginB5MActivity.this, field);
+    }
+    
 }
